The Modeler client interface lets callers resolve many elements at once for some lookups, such as findById, findByUuid, getParent and createElements. Other per-element lookups only take a single id: fullnames, element UUIDs, test suite metadata, operation implementations and attachment downloads. Anyone who needs these for a whole selection has to write the same loop and ordering logic each time. These lookups should also accept a list of ids and return the results in the same order as the input. Existing implementations of the interface and existing single-id calls must keep working unchanged.

The interface mirrors the model server's Modeler service. Every method takes the session id first, followed by the arguments of the remote call. For several lookups it already has two overloads: one takes a single id and returns one transfer object, the other takes a `List<String>` and returns a list. This holds for findById, findByTestCaseId, findByUuid, findByFullname, getParent and createElements. The rest of the program prefers the list forms: the server-side wrapper forwards lists of ids straight to findById, findByUuid, findByFullname and getBrowserElement.

Five per-element reads break that pattern and exist only in single-id form. They are getFullname, getTestSuiteMetadata, downloadAttachment, getImplementation and getElementUUID. A caller holding a selection of elements, for example to show fullnames next to UUIDs in a table, has to write a loop and keep the results aligned with the input. Each caller also decides for itself how to handle an empty selection. This is a gap in the interface's own job, not a problem with any single caller.

The obvious fix is to declare list variants next to the list variants that already exist, as abstract methods. I don't want that. Every class implementing the interface would stop compiling. For these five operations the server probably offers no batch call at all, so each implementor would end up writing the same loop over the single call. Default methods that loop inside the interface give the list forms to every caller now. An implementation that later gains a real batch endpoint can still override them.

I name the new methods after the existing ones and use the same overload shape as findById and getParent: the second parameter becomes a `List<String>` of ids and the return type becomes a list. I considered returning a `Map` from id to result. But it would lose duplicate ids, it would not match the list-returning overloads already in the interface, and it would make callers that zip the result with their input do extra work. A list in input order keeps the contract plain: entry i belongs to id i.

getTestSuiteMetadata already returns a `List<TSMetaDataItemTO>` for one suite. Its batch form therefore returns a list of lists, one inner list per suite id in input order. This is less pretty than a flattened list, but flattening would lose which items belong to which suite, because the metadata item type gives no sign of carrying its suite id.

Each default method sizes an `ArrayList` to the input, calls the single-id overload for each id in order, appends the result and returns the list. Inside the default methods, overload resolution picks the single-id form, because the loop variable is a `String` and not a `List`. So there is no accidental recursion. A test should still confirm this by checking that a stub implementation receives one single-id call per element.

Take getFullname with ids ["a", "b"]. Today a caller has to call getFullname(session, "a") and getFullname(session, "b") and collect the results. With the new overload, getFullname(session, ["a", "b"]) makes exactly those two calls in that order and returns [fullname of a, fullname of b]. Two example inputs show the edge behaviour. An empty list makes no remote call and returns an empty list. A list ["a", "a"] makes two calls and returns two entries, so duplicates are not collapsed.

Failures deserve a decision. If the second of three calls throws a FaultException or RemoteException, the exception propagates unchanged and the partial list is discarded. This matches how a single call behaves and how the existing list variants probably behave, since they are one remote call that either succeeds or fails. I don't want to invent a partial-result wrapper here. Callers that need per-element error handling can still loop over the single-id methods themselves.

A null list is not specially handled: `elementIds.size()` throws a NullPointerException before any remote call, as iterating over it would. A null entry inside the list is passed to the single-id method exactly as a caller would pass it today, so its behaviour stays whatever the implementation does with a null id. I don't add guards for either case. That would be a separate decision about the remote contract, not part of offering batch lookups.

Existing callers keep compiling and behaving the same. The wrapper calls getElementUUID and downloadAttachment with single `String` ids, so the old overloads are still chosen and still reach the abstract methods. The only call that could become ambiguous is one that passes the literal `null` as the id argument to one of the five methods. That would be an odd call for a lookup by id, and nothing in the program suggests it happens.

I also considered issuing the per-id calls in parallel. I reject that. The session id is shared, the remote stub's thread safety is unknown, and the ordering guarantee would then need extra work. Sequential calls match what a caller writes today and keep the cost predictable: n ids mean n round trips. I document this so that nobody mistakes the defaults for a true batch call.

Only the file's imports and its header comment need changes beyond the five methods. `ArrayList` needs an import, which sits beside the existing `java.util` imports. The class comment only says that every call takes the session id first. It should now also state the contract of the list overloads, that results come back in input order, and that the default ones issue one remote call per id. Otherwise the header says nothing about the methods that now have bodies.

Tests should use a stub implementation of the interface that records single-id calls and returns values derived from the id. For each of the five list overloads they should check three things. First, the output has the same size and order as the input, including duplicates. Second, an empty input makes no calls. Third, an exception thrown for one id propagates unchanged and no later ids are requested. A further test should confirm that a stub overriding a list overload is called directly, without going through the single-id method. This pins down that implementations can replace the loop with a real batch call.

@@ -16,12 +16,17 @@
 import de.vw.exam.shared.ws1.types.TestCaseDurationInfoTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Calls of the model server's Modeler service; every call takes the session id first.
+ * <p>
+ * Overloads taking a list of ids return their results in the order of the given ids.
+ * Where the service offers no batch call, the list overload is a default method that
+ * issues one call per id; an exception for any id aborts the whole lookup.
  */
 public interface ModelerClientInterface {
 
@@ -55,9 +60,37 @@
 	FullnameTO getFullname(String sessionId, String elementId)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Resolves the fullnames of several elements, one call per id.
+	 *
+	 * @return the fullnames in the order of {@code elementIds}
+	 */
+	default List<FullnameTO> getFullname(String sessionId, List<String> elementIds)
+			throws FaultException, RemoteException {
+		List<FullnameTO> result = new ArrayList<>(elementIds.size());
+		for (String elementId : elementIds) {
+			result.add(getFullname(sessionId, elementId));
+		}
+		return result;
+	}
+
 	List<TSMetaDataItemTO> getTestSuiteMetadata(String sessionId, String testSuiteId)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Reads the metadata of several test suites, one call per id.
+	 *
+	 * @return one metadata list per suite, in the order of {@code testSuiteIds}
+	 */
+	default List<List<TSMetaDataItemTO>> getTestSuiteMetadata(String sessionId, List<String> testSuiteIds)
+			throws FaultException, RemoteException {
+		List<List<TSMetaDataItemTO>> result = new ArrayList<>(testSuiteIds.size());
+		for (String testSuiteId : testSuiteIds) {
+			result.add(getTestSuiteMetadata(sessionId, testSuiteId));
+		}
+		return result;
+	}
+
 	int updateTestCaseState(String sessionId, TestCaseState newState, List<String> ids)
 			throws FaultException, RemoteException;
 
@@ -100,6 +133,20 @@
 	FileTO downloadAttachment(String sessionId, String attachmentId)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Downloads several attachments, one call per id.
+	 *
+	 * @return the files in the order of {@code attachmentIds}
+	 */
+	default List<FileTO> downloadAttachment(String sessionId, List<String> attachmentIds)
+			throws FaultException, RemoteException {
+		List<FileTO> result = new ArrayList<>(attachmentIds.size());
+		for (String attachmentId : attachmentIds) {
+			result.add(downloadAttachment(sessionId, attachmentId));
+		}
+		return result;
+	}
+
 	void uploadAttachment(String sessionId, String attachmentId, FileTO file)
 			throws FaultException, RemoteException;
 
@@ -115,6 +162,20 @@
 	RefContextTO getImplementation(String sessionId, String opId)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Resolves the implementations of several operations, one call per id.
+	 *
+	 * @return the reference contexts in the order of {@code opIds}
+	 */
+	default List<RefContextTO> getImplementation(String sessionId, List<String> opIds)
+			throws FaultException, RemoteException {
+		List<RefContextTO> result = new ArrayList<>(opIds.size());
+		for (String opId : opIds) {
+			result.add(getImplementation(sessionId, opId));
+		}
+		return result;
+	}
+
 	RefContextTO getInheritanceTree(String sessionId, BooleanOrNull incoming, String elementId)
 			throws FaultException, RemoteException;
 
@@ -124,6 +185,20 @@
 	String getElementUUID(String sessionId, String elementId)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Resolves the UUIDs of several elements, one call per id.
+	 *
+	 * @return the UUIDs in the order of {@code elementIds}
+	 */
+	default List<String> getElementUUID(String sessionId, List<String> elementIds)
+			throws FaultException, RemoteException {
+		List<String> result = new ArrayList<>(elementIds.size());
+		for (String elementId : elementIds) {
+			result.add(getElementUUID(sessionId, elementId));
+		}
+		return result;
+	}
+
 	FoundElementTO findBy(String sessionId, String id, String uuid, String fullname)
 			throws FaultException, RemoteException;
 }
